The per-factory plan operations in the material plan mapper only take the plan date (and, for the minimum-plan-date lookup, the create date) as a string. The service that reworks store material plans works with these dates as numbers, so every call builds the string with `value + ""`. That is easy to get subtly wrong, for example with a null Integer turning into the text "null". Callers should be able to pass the numeric date directly to all five factory/plan-date operations. The existing string-based calls must keep working unchanged.

Just before its last method, the mapper has five methods keyed by a factory id and a date: `deleteByFactoryIdAndPlanDate`, `updateByFactoryIdAndPlanDate`, `findMinPlanDateByCreateDate`, `findByFactoryIdAndPlanDate` and `updateCreateByplanDataMin`. Each takes `String` parameters bound with `@Param` as `factoryid` and `planDate`, or `createDate` for the minimum lookup. The statements behind them probably compare against a string column or a string-formatted date. That is why the type is `String` and why the header comment speaks of "a plan date string".

The store material service, however, holds these dates as numbers. It writes `planDataMin+""`, `planDataMinAddOne+""` and `createTimeInt+""` at every call site. This is the awkwardness I want to remove. The conversion is duplicated at each call, and the intent is hidden. The concatenation also degrades badly: if the variable is ever a boxed `Integer` that happens to be null, `+""` silently produces "null". That value then goes to a delete or update as a plan date, and it most likely matches nothing instead of failing.

I want a numeric entry point for each of the five operations. It must convert the number in one well-defined way and hand off to the existing statement. The string methods stay exactly as they are. They are the real mapped statements, and their `@Param` names are what the XML binds against. Renaming or retyping them would break the existing callers and the statement bindings.

The way the code itself suggests is the simplest one. I add Java default methods on the interface that overload each name with an `int` date, and each calls the string version with `String.valueOf(...)`. MyBatis routes default methods on a mapper straight to their bodies rather than looking up a statement. This holds from 3.4.2 on, which is probably the version in use, though I still have to check it. So these overloads need no XML, no `@Param` and no SQL annotations. Overloading the names is harmless here because only the string variants correspond to statement ids.

I considered two alternatives. The first is SQL annotations such as `@Delete` or `@Update` on new methods. I reject that because it would duplicate the existing statements, and I have no reason to restate table and column names in the interface. The second is a helper in the service that formats the date. That would leave the mapper's contract stringly typed and would serve only one caller. The mapper is the natural place to state "this date may also be given as a number".

The return types follow the originals. The deletes and updates return `int` row counts. `findMinPlanDateByCreateDate` returns `String`. `findByFactoryIdAndPlanDate` returns `Date`, which may be null when no plan exists, exactly as with the string call. The new methods add nothing on top: they do not reinterpret a null result or a zero count. Each is a single delegating `return`.

I choose `String.valueOf(int)` because it yields exactly the text that `int + ""` yields, and the statements will therefore see identical parameters. Take `planDataMin` = 20240105. Today `deleteByFactoryIdAndPlanDate(key, planDataMin+"")` binds `planDate` = "20240105". With the new overload, `deleteByFactoryIdAndPlanDate(key, 20240105)` binds the same "20240105" and runs the same statement. For `createTimeInt` = 20231231 passed to `findMinPlanDateByCreateDate`, both forms bind `createDate` = "20231231" and return the same minimum plan date string.

There is one edge case where the results differ on purpose, and it concerns null. If the caller holds an `Integer` that is null, `value + ""` today sends "null" to the database. Passing the same variable to the new overload unboxes it and throws a NullPointerException before any SQL runs. I consider that the better outcome for a delete keyed by date. It only affects callers who choose the new overload. Negative numbers or numbers of unexpected width are passed through as their decimal text, just as concatenation would do. I do not add range checks, because the accepted date format lives in the statements, not here.

Overload resolution for existing code stays as it is. Every current call passes a `String` expression, the result of concatenation. The `(String, String)` signatures remain the exact match, so each line in the service compiles to the same call and gets the same result. No existing caller passes a number today, so nothing can silently switch to the new path. Likewise, the other mapper methods, such as the batch insert and update, the calendar and sum queries, and the mail content, are untouched.

The header comment currently says the per-factory operations are keyed by "a plan date string". Once numeric variants exist, that is no longer the whole truth, so I amend it to say the date may be given as a string or as a number passed on in decimal form. Each new method gets a short javadoc that points to its string counterpart via `{@link}` and says how the number is bound. That way, readers of the interface do not need to trace the body.

A test should confirm that each numeric overload reaches the same statement with the same bound value as the string form. Mocking the interface with real default-method invocation, for instance with a spy, can check that `deleteByFactoryIdAndPlanDate("F1", 20240105)` calls `deleteByFactoryIdAndPlanDate("F1", "20240105")` and returns its count unchanged. The same test should check that `findByFactoryIdAndPlanDate` passes through a null `Date`. An integration test against the mapper proxy should confirm that MyBatis in this build invokes default methods rather than failing with an unbound statement error. This is the one environmental assumption the change rests on.

I leave the service callers as they are. Moving them to the numeric overloads is a separate, mechanical follow-up. This change only widens what the mapper accepts, without altering any existing behaviour.

@@ -2,7 +2,8 @@
  * MyBatis mapper for material production plan rows. Besides batch insert, update and id-list
  * delete, it has status-driven deletes and updates, an issue update with its cancel, a history
  * insert, calendar and sum queries, mail content rows, and per-factory operations keyed by a
- * factory id and a plan date string.
+ * factory id and a plan date. The plan date may be given as the string the statements bind, or
+ * as a number, which is passed on to the same statement in its decimal string form.
  */
 package cc.mirifen.pro.dao;
 
@@ -76,6 +77,17 @@
     int deleteByFactoryIdAndPlanDate(@Param(value = "factoryid")String factoryid, @Param(value = "planDate")String planDate);
 
     /**
+     * Numeric form of {@link #deleteByFactoryIdAndPlanDate(String, String)}; the plan date is
+     * bound as its decimal string, the same text {@code planDate + ""} gives.
+     * @param factoryid
+     * @param planDate
+     * @return
+     */
+    default int deleteByFactoryIdAndPlanDate(String factoryid, int planDate) {
+        return deleteByFactoryIdAndPlanDate(factoryid, String.valueOf(planDate));
+    }
+
+    /**
      * 根据生产批次和出产日期 修改计划生产的完成数量为空 审核人状态为待审核
      * @param factoryid
      * @param planDate
@@ -84,11 +96,33 @@
     int updateByFactoryIdAndPlanDate(@Param(value = "factoryid")String factoryid, @Param(value = "planDate")String planDate);
 
     /**
+     * Numeric form of {@link #updateByFactoryIdAndPlanDate(String, String)}; the plan date is
+     * bound as its decimal string, the same text {@code planDate + ""} gives.
+     * @param factoryid
+     * @param planDate
+     * @return
+     */
+    default int updateByFactoryIdAndPlanDate(String factoryid, int planDate) {
+        return updateByFactoryIdAndPlanDate(factoryid, String.valueOf(planDate));
+    }
+
+    /**
      * 获取存在状态为已审核的生产批次最小值
      * @param factoryid
      * @return
      */
     String findMinPlanDateByCreateDate(@Param(value = "factoryid") String factoryid, @Param(value = "createDate") String createDate);
+
+    /**
+     * Numeric form of {@link #findMinPlanDateByCreateDate(String, String)}; the create date is
+     * bound as its decimal string, the same text {@code createDate + ""} gives.
+     * @param factoryid
+     * @param createDate
+     * @return
+     */
+    default String findMinPlanDateByCreateDate(String factoryid, int createDate) {
+        return findMinPlanDateByCreateDate(factoryid, String.valueOf(createDate));
+    }
 
     /**
      * 根据计划生产批次 和日期查看是否存在计划数据
@@ -99,6 +133,17 @@
     Date findByFactoryIdAndPlanDate(@Param(value = "factoryid") String factoryid,@Param(value = "planDate") String planDate);
 
     /**
+     * Numeric form of {@link #findByFactoryIdAndPlanDate(String, String)}; the plan date is
+     * bound as its decimal string, the same text {@code planDate + ""} gives.
+     * @param factoryid
+     * @param planDate
+     * @return
+     */
+    default Date findByFactoryIdAndPlanDate(String factoryid, int planDate) {
+        return findByFactoryIdAndPlanDate(factoryid, String.valueOf(planDate));
+    }
+
+    /**
      * 修改最后计划时间
      * @param factoryid 生产批次
      * @param planDate 最小计划生产时间
@@ -107,6 +152,17 @@
     int updateCreateByplanDataMin(@Param(value = "factoryid") String factoryid,@Param(value = "planDate") String planDate);
 
     /**
+     * Numeric form of {@link #updateCreateByplanDataMin(String, String)}; the plan date is
+     * bound as its decimal string, the same text {@code planDate + ""} gives.
+     * @param factoryid 生产批次
+     * @param planDate 最小计划生产时间
+     * @return
+     */
+    default int updateCreateByplanDataMin(String factoryid, int planDate) {
+        return updateCreateByplanDataMin(factoryid, String.valueOf(planDate));
+    }
+
+    /**
      * Filtered by the map's keys and returned as column-name maps, one per row, so the caller
      * reads columns by name.
      */
